The message ticker can show a line that mixes two messages. When a message has an empty content field, its title and type are never written, and a time that is missing or doesn't parse is skipped. The line then keeps the previous occupant's title, type or time next to the new message's data. Every field should come from the current message and be blank when that message lacks it.

bindNextTip fills one of the two alternating HomeMessageView lines with the next message, but its guards test the wrong fields. Both setText(message.getTitle()) and setTitle("[" + type + "]") depend on getContent() being non-empty. Neither checks the title or type it writes. When a guard fails, nothing is written, and the doc comment says as much: the view keeps its old value. Because the two views alternate, "old value" means the message bound two steps earlier. The time has the same problem. It is written only when getRqsj() is non-empty, and when formatTime throws, the exception is printed and the time is skipped.

formatTime is one source of that exception. If format.parse fails, the ParseException is printed and d1 stays null. The next line then reads d1.getTime() and throws a NullPointerException, which reaches the catch in bindNextTip. An unparseable time therefore always leaves the previous time on screen.

Take a list of three, A, B and C, where C has title "会议", type "通知" and empty content. tipViewOne shows A and later gets C. Today that line shows A's title and A's bracketed type with C's time. After the fix it shows "会议" and "[通知]". Now suppose C's rqsj is "2024/05/01". Today formatTime dies on the null d1 and the line keeps A's time. After the fix formatTime returns an empty string and the time is cleared.

I could simply point each guard at its own field, title at getTitle() and type at getType(). That still leaves stale data whenever a field is legitimately empty, so I'm not taking that route. Instead, every field is written on every bind. An empty title becomes "", an empty type becomes "" rather than "[]", and the time becomes whatever formatTime produced, or "" if rqsj is empty or formatting throws. In formatTime, a failed parse returns "" right after the catch, so the NullPointerException path disappears. The doc comment promises an empty string for a null time, and I'm extending it to cover times that don't parse. I'm keeping the try/catch in bindNextTip as a safety net, but the time is now assigned to a local first, so a failure can no longer leave an old value behind.

One difference callers will notice: a message with a title but empty content now shows its title, where today it showed nothing new. That is the intended reading of the guard. getType() is probably a String, since it is concatenated into the bracketed label and now also goes through TextUtils.isEmpty; this still has to be checked. The click handling and the tipIndex arithmetic stay as they are. A test should bind a list where a later message has empty content, an empty type, or a malformed rqsj, and assert that the line shows that message's own title, an empty type label and an empty time, not the earlier message's values.

@@ -75,7 +75,7 @@
     /**
      * Labels a yyyy-MM-dd HH:mm:ss time by its age: up to 60 s, then whole minutes up to an hour,
      * then today or yesterday with HH:mm up to a day, then MM-dd within this year or the full date
-     * otherwise. A null time gives an empty string.
+     * otherwise. A null time, or one that doesn't parse, gives an empty string.
      */
     private String formatTime(String time) {
         if (time==null) {
@@ -88,6 +88,9 @@
             d1 = format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (d1 == null) {
+            return "";
         }
         Date newDate = new Date();//获取当前时间
 
@@ -152,30 +155,29 @@
     }
 
     /**
-     * Advances tipIndex and fills the view; an absent or empty list changes nothing. Each field is
-     * set only when its guarding string is non-empty, so otherwise the view keeps its old value.
-     * An exception from formatTime, as on a time that doesn't parse, is printed and the time is
-     * skipped.
+     * Advances tipIndex and fills the view; an absent or empty list changes nothing. Every field
+     * is written from the new message, and a field the message lacks is cleared, so the view never
+     * keeps a title, type or time left over from an earlier message. An exception from formatTime
+     * is printed and the time is shown empty.
      */
     private void bindNextTip(HomeMessageView tipView) {
         Message message = getNextTip();
         if (message == null) {
             return;
         }
-        if (!TextUtils.isEmpty(message.getContent())) {
-            tipView.setText(message.getTitle());
-        }
-        if (!TextUtils.isEmpty(message.getContent())){
-            tipView.setTitle("["+message.getType()+"]");
-        }
+        String title = message.getTitle();
+        tipView.setText(TextUtils.isEmpty(title) ? "" : title);
+        String type = message.getType();
+        tipView.setTitle(TextUtils.isEmpty(type) ? "" : "["+type+"]");
+        String time = "";
         if (!TextUtils.isEmpty(message.getRqsj())){
             try {
-                tipView.setTime(formatTime(message.getRqsj()));
+                time = formatTime(message.getRqsj());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        tipView.setTime(time);
     }
 
     public static boolean isListEmpty(List<?> list) {
